The billing records adapter can only show the list it was built with. Nothing in it replaces the records, appends another page or empties it. A screen that refreshes or pages through bills has two choices. It can build a new adapter and attach it again, which jumps the list back to the top. Or it can mutate the list it handed over and remember to notify the adapter itself. The adapter should let a caller replace its records, append a further page, clear them and read what is currently shown, with the rows redrawn each time. Existing construction must keep working as it does now.

Today the adapter stores the list it receives in the constructor and never touches the field again. getCount, getItem and getView all read through that one reference. The header comment says it plainly: the list is fixed at construction, since no method replaces it. The only billing screen I know of builds the adapter once, from a list and the activity, so any later change to the records has to happen outside the adapter.

That is awkward for a bill list. Billing records are the kind of data that gets refreshed and fetched in pages. A caller that wants to show more records has two options. It can create another BuilllistviewAdapter and set it on the ListView, which resets the scroll position and throws away the recycled rows. Or it can keep its own reference to the list, mutate it, and call notifyDataSetChanged on the adapter. The second works, but it relies on the caller knowing that the adapter shares its list, and it fails if the list the caller passed is unmodifiable. The adapter itself has no vocabulary for replacing, appending or clearing, so I want to give it that.

I plan four public methods. setData replaces every record. addData appends a further page after the existing records. clearData empties the adapter. getData returns the records currently shown. The three mutating methods end by calling notifyDataSetChanged, which BaseAdapter already provides, so the ListView redraws without the caller doing anything more. getData returns Collections.unmodifiableList(list). A caller can then work out how many records it holds, or what the last create_time was, for the next page request, without mutating the adapter's state behind its back.

The main design question is whether to mutate the stored list in place or swap in a new one. Mutating in place, with list.clear() followed by list.addAll(newList), looks shortest, but it has two traps. First, it modifies the caller's list, which may be unmodifiable and would throw. Second, if the caller passes the very list the adapter already holds, clear() empties it before addAll() copies from it, and the adapter ends up with nothing. So setData builds a fresh ArrayList, copies the given records into it and assigns it to the field. addData likewise builds a new ArrayList from the current records, adds the page and assigns that. Neither method writes into a list the caller owns. Passing the same object to either method behaves sensibly, and the records are simply copied or duplicated.

The constructor stays exactly as it is. It keeps the caller's reference rather than copying. The existing screen creates the adapter with its list and may well rely on mutating that list and notifying afterwards. Copying in the constructor would silently break that. So until one of the new methods is called, the adapter behaves as it does today. After setData, addData or clearData, it holds its own list, and later changes to the caller's original list no longer show. That difference has to go into the header comment, because the current sentence about the list being fixed becomes false.

I keep the field names and visibility as they are. list and context are package-private, and another class in the adapter package could read them, so renaming or narrowing them is not worth the risk. getItem keeps returning Object, and getItemId keeps returning 0. Appending or replacing does not depend on ids, because hasStableIds is not overridden and stays false. getView stays untouched: the symbol switch and the text setting both read list.get(position), so they automatically pick up whichever list the field now refers to.

Edge cases. setData with null leaves the adapter with an empty list instead of a null field, and clearData is exactly setData(null), so getCount returns 0 afterwards rather than throwing. addData with null or an empty list returns early without notifying, since nothing changed and a redraw would be wasted. addData copies from the current field, so the field must not be null. That holds after any of the new methods, and it holds after construction as long as the caller passed a real list, which the existing code already assumes in getCount.

Two examples. Suppose the adapter starts with two records and the caller then fetches three more. Today the caller must either rebuild the adapter, with count 2 followed by a new adapter at count 5 and the scroll reset, or mutate its own list and notify. With the new lines, addData on the three records gives a fresh list of five: positions 0 and 1 are the original records and 2 to 4 are the new page, and getCount returns 5 after the redraw. Second, suppose the caller calls setData with the adapter's own current list, perhaps obtained earlier. An in-place clear and addAll would leave zero records. Copying into a new ArrayList first keeps both records, and getCount stays 2.

Two new imports are needed: java.util.ArrayList for the copies and java.util.Collections for the read-only view. Both come from the standard library. Nothing else in the file calls outside what it already uses, and notifyDataSetChanged is inherited from BaseAdapter.

A test should pin down several things. After construction with a list, mutating that list and notifying is still reflected, because the old behaviour is unchanged. addData appends in order and raises getCount by the page size. addData with null or an empty list leaves the count alone. setData with its own current list keeps the records rather than emptying them. clearData and setData(null) both leave getCount at 0. The list from getData throws on add. Finally, after setData the adapter no longer follows changes to the caller's original list.

@@ -1,7 +1,9 @@
 /*
  * Fills rows of the mine_buillitem layout from a list of string maps, each holding a record's
  * title, content, money, symbol and create_time. Child views are cached in a Holder kept in each
- * row's tag. The list is fixed at construction, since no method here replaces it.
+ * row's tag. The list passed to the constructor is shown as it stands, so changes the caller makes
+ * to it appear after notifyDataSetChanged. Replacing, appending or clearing records through this
+ * adapter gives it its own copy, and from then on the caller's original list is no longer followed.
  */
 package com.alsavo.ecityshop.adapter;
 
@@ -13,6 +15,8 @@
 
 import com.alsavo.ecityshop.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +31,42 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces every record with the given ones and redraws the rows. The
+	 * records are copied, so the caller may reuse its own list afterwards. A
+	 * null list empties the adapter.
+	 */
+	public void setData(List<HashMap<String, String>> newList) {
+		List<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>();
+		if (newList != null) {
+			copy.addAll(newList);
+		}
+		this.list = copy;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of records after the ones already shown and
+	 * redraws the rows. A null or empty page changes nothing.
+	 */
+	public void addData(List<HashMap<String, String>> moreList) {
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		List<HashMap<String, String>> merged = new ArrayList<HashMap<String, String>>(
+				list);
+		merged.addAll(moreList);
+		this.list = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every record and redraws the now empty list.
+	 */
+	public void clearData() {
+		setData(null);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -35,6 +75,14 @@
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
+	}
+
+	/**
+	 * Returns the records currently shown, for example to work out which page
+	 * to request next. The returned list cannot be modified.
+	 */
+	public List<HashMap<String, String>> getData() {
+		return Collections.unmodifiableList(list);
 	}
 
 	@Override
